The run status report takes its own starting time at the moment it is called, so it can only compare the clock with itself. Let callers record when a run begins and have the report judge the clock against that moment. Reports without a recorded beginning must behave as today.

printRunStatus reads currentTimeMillis into start and then immediately compares fresh readings with it. The whole span it can observe is therefore the gap between neighbouring statements. However long the caller's work took before the call, none of it reaches the check, so the status says almost nothing about a run. The cause is simply that start is born inside the method and there is nowhere to keep an earlier reading.

I want the reporter to remember a start time that the caller sets when the run begins, and printRunStatus to use it when there is one. Passing the start as an argument would also work, but then every caller has to carry a raw millisecond value to the place where it reports. Taking the time in a constructor would change the result for everyone who already creates a reporter and calls this method, so recording has to be an explicit step. I keep the value as a nullable Long, because any long, zero included, is a legitimate clock reading and should not double as "not set".

Suppose a run begins at 1000 and the status is requested at 6000. Today start is 6000, and if both comparisons also read 6000 the equality branch prints. With the beginning recorded, start is 1000, so 6000 is neither below nor equal to it and both tests fail, as they should for a later clock. If the beginning is recorded at 6000 and the clock is then set back to 5500, today's lines compare 5500 with 5500 and miss the step; the new ones see 5500 below 6000 and take the first branch.

Without a recorded beginning, start still comes from currentTimeMillis after the nanoTime guard, so existing calls keep their behaviour. Recording again replaces the earlier moment, and reporting does not clear it, so one run can be reported repeatedly. A test should pin down that a report made after recording and a short sleep no longer takes the equality branch, and that a second recording wins. The comment on printRunStatus has to explain both cases.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+    private Long runStart;
+
+    /**
+     * Records the current time as the beginning of a run, for printRunStatus to compare against.
+     * Calling it again replaces the earlier time.
+     */
+    public void markRunStart() {
+        runStart = System.currentTimeMillis();
+    }
+
     /**
      * Decodes the fixed literal with the fixed key and prints the result followed by a line
      * separator. The args array is never read, so any value, including null, gives the same
@@ -219,14 +229,17 @@
     }
 
     /**
-     * Applies the nanoTime-zero guard, then the same three-way clock check as printClockStatus.
+     * Applies the nanoTime-zero guard, then the same three-way clock check as printClockStatus,
+     * except that start is the time recorded by markRunStart when there is one. Without a
+     * recorded time, start is read here. The recorded time is kept, so a run can be reported
+     * more than once.
      */
     public void printRunStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
+        long start = runStart != null ? runStart : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
